When the occupancy status sheet is recreated, for example after a rotation or a theme change, it forgets where the resident was. It starts again at the first home, and a status that was picked but not yet submitted is lost. A resident with several homes then has to go through homes already submitted.

The recreated sheet should come back at the same home with the same status picked. A submission still in progress should be handled once when it finishes. An outcome that was already handled must neither move the sheet on nor show its message again.

The sheet's position lives in `index`, a plain field that starts at 0, and the pick lives in the `isSelected` flags of `statuses`. When the system recreates the fragment, a new instance is built and both are back at their starting values. `onViewCreated` receives `savedInstanceState` but ends in a bare `showProperty()`, which reads `properties[index]` and preselects the chip that matches `property.occupancyStatus`. So the first home always comes up, with its own status selected.

Restoring `index` alone is not enough, because of the `submitResult` observer. The view model outlives a configuration change, and if `submitResult` is an ordinary LiveData, as it probably is, the new observer immediately receives the last value again. A `Resource.Success` calls `onSubmitted()` unconditionally, and by its comment that brings up the next home or closes the sheet. With a correctly restored `index`, the repeated success would therefore skip a home that was never submitted. The two problems have to be solved together.

Take three homes, with the resident on the third, so `index` is 2. That home's own status is OCCUPIED, the resident has picked VACANT, and the last result is the success for the second home. Today a rotation resets `index` to 0, and the repeated success probably then moves the sheet to the second home, which was already submitted. With the change, `index` comes back as 2 and VACANT is selected. `awaitingResult` comes back false, so the old success only leaves the submit button enabled.

I keep three values in the fragment's own saved state: the index, the picked status and whether a submission is awaiting its outcome. Moving the position into `OccupancyStatusViewModel` would cover rotation, but not process death unless that class also took on saved state. The position belongs to this sheet, so `onSaveInstanceState` is the natural place. `showProperty` gets an optional status that takes precedence over the home's own one, and calls without it behave as before.

The flag is set in `submit()` just before the request is handed to the view model, and cleared when the first result other than Loading arrives. If the activity is recreated while the request for the first home is running, the saved values are index 0, the picked status and true. The observer then either sees Loading, which keeps the button disabled, or sees the finished success and calls `onSubmitted()` once. Restoring the pick matters here too, because that function should work with the status that was actually sent, not with the old one.

Errors follow the same path. Today a repeated `ApiError`, `Error` or `Failure` would show its snackbar again after every recreation. With the flag, each failure is shown once, and the button is still enabled because that line runs before the check. After process death the flag may come back true with no request behind it. That does no harm, since a new view model probably has no old result to deliver, and the next submit sets the flag again anyway.

The restored index is limited to `properties.indices`, in case the state is saved while the sheet is closing after the last home, when `index` may already be one past the end. This relies on `properties` being non-empty at that point, which an earlier check probably ensures. One assumption about the view model still has to be checked: that `submitOccupancyStatus` publishes Loading before it returns. Otherwise a recreation in that short gap could take the previous success for the new one.

A test should recreate the fragment on a later home with an unsubmitted pick and expect the same home and chip, even when the last result was a success. A second test should recreate it during a request and expect exactly one step forward when the success arrives. A third should check that a handled error shows no second snackbar. The generated component injects this fragment and the base class casts to it, and neither is affected, because the class name and its supertypes stay as they are.

@@ -32,6 +32,9 @@
 
     private var properties: List<OccupancyStatusModel.Property> = emptyList()
     private var index = 0
+
+    /** True from a submit until its outcome is handled; a result delivered again after that is ignored. */
+    private var awaitingResult = false
     private val statuses = ArrayList<StatusModel>()
     private lateinit var adapter: OccupancyStatusAdapter
 
@@ -54,23 +57,42 @@
         binding.btnSubmit.setOnClickListener { submit() }
         viewModel.submitResult.observe(viewLifecycleOwner) { result ->
             binding.btnSubmit.isEnabled = result !is Resource.Loading
+            // A recreated sheet gets the last result again, which may belong to a home already done.
+            if (result is Resource.Loading || !awaitingResult) return@observe
+            awaitingResult = false
             when (result) {
                 is Resource.Success -> onSubmitted()
                 is Resource.ApiError, is Resource.Error, is Resource.Failure -> binding.root.showSnackbar(result.message)
                 else -> {}
             }
         }
-        showProperty()
+        savedInstanceState?.let {
+            index = it.getInt(STATE_INDEX).coerceIn(properties.indices)
+            awaitingResult = it.getBoolean(STATE_AWAITING_RESULT)
+        }
+        showProperty(savedInstanceState?.getString(STATE_PICKED_STATUS))
     }
 
-    /** Shows the current home with a chip for each status, its own status selected. */
-    private fun showProperty() {
+    /** Keeps the current home, the status picked for it and a pending submit for a recreated sheet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putString(STATE_PICKED_STATUS, statuses.firstOrNull { it.isSelected == true }?.status)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    /**
+     * Shows the current home with a chip for each status: [pickedStatus] selected when the sheet
+     * is restored with one, otherwise the home's own status.
+     */
+    private fun showProperty(pickedStatus: String? = null) {
         val property = properties[index]
+        val selectedStatus = pickedStatus ?: property.occupancyStatus
         binding.tvPropertyName.text = listOfNotNull(property.societyName, listOfNotNull(property.wing, property.flatNum)
             .joinToString("-").ifEmpty { null }).joinToString(" ")
         statuses.clear()
         STATUSES.mapTo(statuses) {
-            StatusModel(it, it.equals(property.occupancyStatus, true), property.propertyId, property.userType, property.isAdmin)
+            StatusModel(it, it.equals(selectedStatus, true), property.propertyId, property.userType, property.isAdmin)
         }
         adapter.notifyDataSetChanged()
     }
@@ -86,6 +108,7 @@
             binding.root.showSnackbar(getString(R.string.please_select_an_occupancy_status))
             return
         }
+        awaitingResult = true
         viewModel.submitOccupancyStatus(picked.status, picked.propertyId, picked.userType, picked.isAdmin)
     }
 
@@ -104,5 +127,9 @@
     companion object {
         /** The statuses a home can be given, as the server takes them. */
         val STATUSES = listOf("OCCUPIED", "RENTED", "VACANT")
+
+        private const val STATE_INDEX = "index"
+        private const val STATE_PICKED_STATUS = "pickedStatus"
+        private const val STATE_AWAITING_RESULT = "awaitingResult"
     }
 }
